The client test spells out the mod's texture location twice by hand: the "bernd_das_brot" namespace and the "textures/<folder>/<name>.png" layout appear once for entity renderers and once for screen blits. The two copies could drift apart if the layout or namespace changes. The rule should be written once and used by both tests, and every current expectation should stay as strict as it is now.

The renderer test walks every registered entity type and builds its renderer. For any id whose path does not start with "projectile_", it builds the expected texture as a ResourceLocation in the "bernd_das_brot" namespace with the path "textures/entities/" plus the id path plus ".png". assertScreen builds the expected blit texture in exactly the same way, only with "textures/screens/" and the texture name passed in. So the namespace literal and the path pattern live in two places in the file. A change to one without the other would leave the tests expecting inconsistent locations. The loop body also calls id.m_135815_() twice in two lines, once for the projectile check and once for the texture name.

I plan to add a small static helper next to the first test. It takes a folder and a name and returns the ResourceLocation for "textures/<folder>/<name>.png" in the mod namespace. Both tests then call it, with "entities" and "screens" respectively. Inside the loop I read the id path into a local once and use it for both the projectile prefix check and the texture name. A constant for just the namespace would also remove the repeated literal, but the folder/name/.png layout would still be written out twice. The layout is the part that really is shared, so the helper should carry the whole path pattern. I am keeping the helper free of any assertion. The callers keep their own assertEquals, so the blit check still compares the full List of location, 62, 17, 176 and 166 as a unit. The renderer check still compares against MobRenderer's texture for the spawned entity.

The expected values do not change. For the entity id mond_rover, the current code expects bernd_das_brot:textures/entities/mond_rover.png, and modTexture("entities", "mond_rover") yields the same namespace and path. For the bread chest screen, assertScreen is called with "truhe_brot_gui". Today it expects bernd_das_brot:textures/screens/truhe_brot_gui.png, and modTexture("screens", "truhe_brot_gui") gives exactly that. The same holds for "mondroverchest". Projectile ids such as one starting with "projectile_" still go through the instanceOf check against ThrownItemRenderer and never reach the helper.

Nothing outside the file should care, because the helper is private and static and the test method signatures stay as they are. The existing comment above the projectile branch still describes the behaviour correctly: projectile ids render as thrown items, and other ids use textures/entities/<path>.png. It needs no mending. I give the helper a short Javadoc that states the layout it encodes. That way someone reading a failed assertion can see where the expected location comes from.

No check is dropped or loosened. The same nine providers, the same six layers, the same renderer textures and the same blit tuple are asserted. The only difference is that the expected texture location now comes from one place, and any future test that expects a mod texture can reuse it.

@@ -72,11 +72,20 @@
 			// Ids starting with projectile_ must render as thrown items. Any other id is cast to
 			// MobRenderer and must use textures/entities/<path>.png; for example, mond_rover gives
 			// textures/entities/mond_rover.png.
-			if (id.m_135815_().startsWith("projectile_"))
+			String path = id.m_135815_();
+			if (path.startsWith("projectile_"))
 				assertInstanceOf(ThrownItemRenderer.class, renderer);
 			else
-				assertEquals(new ResourceLocation("bernd_das_brot", "textures/entities/" + id.m_135815_() + ".png"), ((MobRenderer) renderer).m_5478_(type.m_20615_(level)));
+				assertEquals(modTexture("entities", path), ((MobRenderer) renderer).m_5478_(type.m_20615_(level)));
 		}
+	}
+
+	/**
+	 * The mod keeps its textures at bernd_das_brot:textures/<folder>/<name>.png; entity renderers
+	 * use the entities folder and screens the screens folder.
+	 */
+	private static ResourceLocation modTexture(String folder, String name) {
+		return new ResourceLocation("bernd_das_brot", "textures/" + folder + "/" + name + ".png");
 	}
 
 	@Test
@@ -121,7 +130,7 @@
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		// 62 and 17 are the centred offsets of a 176 by 166 texture in a 300 by 200 window: (300 -
 		// 176) / 2 = 62 and (200 - 166) / 2 = 17.
-		assertEquals(List.of(new ResourceLocation("bernd_das_brot", "textures/screens/" + texture + ".png"), 62, 17, 176, 166), GuiComponent.blits.get(GuiComponent.blits.size() - 1));
+		assertEquals(List.of(modTexture("screens", texture), 62, 17, 176, 166), GuiComponent.blits.get(GuiComponent.blits.size() - 1));
 		assertEquals(labels, minecraft.f_91062_.drawn);
 		int before = closed;
 		// 256 is the GLFW Escape key and must be handled with exactly one close call; 65, the A
